A solution record carries the book name, chapter number and name, page number and question number, but nothing turns them into one readable reference to the printed book. Each screen that wants one has to join the pieces itself and remember that a missing string arrives empty and a missing chapter number arrives as 0, or it shows "Ch. 0" and dangling commas.

Offer a ready-made one-line reference, in the order book, chapter, page, question, that leaves out whatever is unknown and lets the caller choose the separator. Parsing, JSON keys and the serialized form must stay unchanged.

The record is a flat set of parsed values, and its header spells out the convention for gaps: a missing string key stays empty, a missing number keeps 0 or -1. That suits parsing, but it pushes work onto whoever displays the data. To tell a student where a solution sits in the textbook, a caller has to combine the book name, chapterNumber, the chapter name, pageNumber and questionNumber, and has to know what each looks like when it is absent. Nothing in the record does that joining.

The obvious string template shows the trouble. Take a payload with only chapter_name "Light". A template of the form book, "Ch." number name, "p." page, "Q." question yields ", Ch. 0 Light, p. , Q. ", because chapterNumber starts at 0 and the two number strings start empty. With the new function the same record gives "Light". A full payload with book "Science", chapter 5 "Light", page "112" and question "7" gives "Science, Ch. 5 Light, p. 112, Q. 7".

I want this next to the record, because the knowledge of which value means absent belongs to the record. The chapter list adapter takes a single SolutionDetail as its item, and ChapterData holds a nullable list of them, so the type already travels to the places where such a line would be displayed. Neither has to change: they name only the type, and its constructor and properties stay as they are.

I considered a computed property or a member function on the class. Gson works on fields, so a getter without a backing field would not disturb the JSON. The class is also Serializable, though, and when no version id is pinned, the default one is computed partly from the non-private methods. Probably none is pinned here, so a new public member could make previously serialized instances unreadable for the sake of a display string. An extension function in the same file compiles outside the class and avoids the question altogether. The price is that callers in other packages import bookReference by name, which I accept.

The chapter is the one part built from two values. A positive number gives "Ch. 5", and the name follows after a space. If the number is null, 0 or negative, the name stands alone; if the name is absent, "Ch. 5" stands alone; if both are absent, the chapter drops out. Treating 0 as unknown means a book with a real chapter zero shows only that chapter's name, but the parsed value cannot separate that case from a missing key, and "Ch. 0" on every incomplete record would be worse.

questionNumber and pageNumber are strings, so I do not parse them. A page such as "112-113" passes through as "p. 112-113", and a question such as "7(b)" keeps its suffix. I trim surrounding whitespace and treat a blank value as absent. What I still have to check is whether the server ever sends a value that already carries its own prefix, such as "Q7", since that would read "Q. Q7". Stripping prefixes on a guess seems riskier than showing what was sent.

Explicit JSON nulls need care. Gson sets fields by reflection, so a null in the payload can end up in a property that Kotlin declares as a non-null String. Calling trim directly on such a value would throw. The small private helper therefore takes a String? and returns null for null, empty or blank input, which lets listOfNotNull drop the part. When nothing at all is known, the result is an empty string, so a caller can hide the line with a plain emptiness check.

Tests should parse JSON rather than build objects by hand, since the properties involved are vals. They should pin the full example, the name-only example, an empty object giving "", chapter_number 5 without a name giving "Ch. 5", an explicit null page_number being skipped without an exception, and a custom separator such as " | " appearing between parts but not between chapter number and name. The comments beside chapterNumber and the two string numbers should state these rules too, so that the meaning of 0 and of blank text is found where the values are declared.

@@ -3,6 +3,10 @@
  * grade, book, curriculum, quiz and timing fields, each bound to a snake_case JSON key. When Gson
  * builds it through the no-argument constructor, the initializers run first. A missing string key
  * therefore stays empty, a missing number keeps 0 or -1, and a missing object stays null.
+ *
+ * The class holds parsed values only. Text put together from several of them, such as
+ * bookReference, is an extension function below the class, so that neither the JSON nor the
+ * Java serialized form depends on it.
  */
 package app.model
 
@@ -57,12 +61,20 @@
     val solutionId: String = ""
     @SerializedName("solution_name")
     val solutionName: String = ""
+    /**
+     * 0 also stands for a missing key, so bookReference shows the number only when it is
+     * positive.
+     */
     @SerializedName("chapter_number")
     val chapterNumber: Int? = 0
     @SerializedName("asset_type")
     val assetType: String = ""
     @SerializedName("asset_name")
     val assetName: String = ""
+    /**
+     * questionNumber and pageNumber are free text, for example "7(b)" or "112-113".
+     * bookReference shows them as sent, apart from surrounding whitespace.
+     */
     @SerializedName("question_number")
     val questionNumber: String = ""
     @SerializedName("page_number")
@@ -105,3 +117,28 @@
     @SerializedName("duration")
     val duration: Long = 0
 }
+
+/**
+ * One line telling where in the printed book the asset is found, for example
+ * "Science, Ch. 5 Light, p. 112, Q. 7". Unknown parts are left out together with their label,
+ * and the result is empty when no part is known. The separator stands between the parts, not
+ * between the number and the name of the chapter.
+ */
+fun SolutionDetail.bookReference(separator: String = ", "): String {
+    val chapter = listOfNotNull(
+        chapterNumber?.takeIf { it > 0 }?.let { "Ch. $it" },
+        filledOrNull(chapterName)
+    ).joinToString(" ")
+    return listOfNotNull(
+        filledOrNull(bookName),
+        filledOrNull(chapter),
+        filledOrNull(pageNumber)?.let { "p. $it" },
+        filledOrNull(questionNumber)?.let { "Q. $it" }
+    ).joinToString(separator)
+}
+
+/**
+ * Takes a nullable value because Gson can write an explicit JSON null into a String property.
+ */
+private fun filledOrNull(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
